The payload caps on the regional (4112 bytes) and transfer (276 bytes) login queries are fixed in code. Operators who know their proxy sends smaller payloads want to tighten these caps at launch with a system property, without being able to raise them past today's limits.

The login handler copies a regional query body into a byte array and passes it to RegionalControl.claim only when the body is present and at most 4112 bytes. Transfer bodies are passed to TransferControl.negotiate only when they are at most 276 bytes. Anything larger gets an empty response. Both numbers are literals in the conditions, so the only way to change them is to rebuild the mod. An operator whose proxy never sends anything close to those sizes has no way to reject oversized bodies before they are copied and parsed.

I plan two private static finals in the mixin, prefixed with norrania$ like the injected method so they cannot clash with members of the target class. Each is read once with Integer.getInteger under progressivevelocity.regionalPayloadLimit and progressivevelocity.transferPayloadLimit, defaulting to the current literal. I clamp each value between 0 and that default. The override can only tighten a cap because the built-in numbers are probably the largest bodies the control classes are written to accept. Letting a property raise them would just forward lengths those parsers probably reject anyway. Reading the property on every query would also work, but a launch-time value is simpler, and the two conditions stay plain comparisons against a field.

Edge cases are as follows. A missing or non-numeric property falls back to the default, because Integer.getInteger returns the default in both cases. A negative value becomes 0, which admits only empty bodies. A value above the default is clamped down to the default. The pack identity check is an exact length match against REQUEST_LENGTH, and the hub branch has no cap here, so neither branch changes. The two comments that state the fixed numbers need rewording so they name the configurable cap. A test should pin the unset case to today's behaviour and show that a lowered cap turns a mid-sized body into an empty response.

For example, with regionalPayloadLimit set to 1024, a 2000-byte regional body currently reaches RegionalControl.claim. Under the new lines it is not parsed, and the server gets a response with a null body. With transferPayloadLimit set to 9000, the cap stays at 276, so a 300-byte transfer body gets an empty response before and after the change.

@@ -44,17 +44,28 @@
     @Final
     private Connection f_104522_;
 
+    /**
+     * Upper bounds on regional and transfer query payloads. Each may be lowered, never raised,
+     * with a system property at launch; negative values count as zero and unparsable values are
+     * ignored.
+     */
+    private static final int norrania$REGIONAL_LIMIT =
+        Math.max(0, Math.min(4112, Integer.getInteger("progressivevelocity.regionalPayloadLimit", 4112)));
+    private static final int norrania$TRANSFER_LIMIT =
+        Math.max(0, Math.min(276, Integer.getInteger("progressivevelocity.transferPayloadLimit", 276)));
+
     @Inject(method = "handleCustomQuery", at = @At("HEAD"), cancellable = true)
     private void norrania$mode(ClientboundCustomQueryPacket packet, CallbackInfo callback) {
         if (!NetworkAccess.eligible(this.f_104522_)) {
             return;
         }
-        // A regional payload that is absent or larger than 4112 bytes is not parsed, and answer
-        // stays null. The server then still gets a response, just one with a null body.
+        // A regional payload that is absent or larger than norrania$REGIONAL_LIMIT bytes (4112
+        // unless lowered) is not parsed, and answer stays null. The server then still gets a
+        // response, just one with a null body.
         if (RegionalControl.CHANNEL.equals(packet.m_179811_())) {
             FriendlyByteBuf payload = packet.m_179812_();
             byte[] answer = null;
-            if (payload != null && payload.readableBytes() <= 4112) {
+            if (payload != null && payload.readableBytes() <= norrania$REGIONAL_LIMIT) {
                 byte[] bytes = new byte[payload.readableBytes()];
                 // getBytes with an explicit index copies the bytes without advancing readerIndex,
                 // so the packet's buffer position is left as it was.
@@ -96,9 +107,9 @@
         if (TransferControl.CHANNEL.equals(packet.m_179811_())) {
             FriendlyByteBuf payload = packet.m_179812_();
             byte[] answer = null;
-            // Transfer payloads are capped at 276 bytes, and the constant 2 is passed to negotiate
-            // unchanged.
-            if (payload != null && payload.readableBytes() <= 276) {
+            // Transfer payloads are capped at norrania$TRANSFER_LIMIT bytes (276 unless lowered),
+            // and the constant 2 is passed to negotiate unchanged.
+            if (payload != null && payload.readableBytes() <= norrania$TRANSFER_LIMIT) {
                 byte[] bytes = new byte[payload.readableBytes()];
                 payload.getBytes(payload.readerIndex(), bytes);
                 answer = TransferControl.negotiate(this.f_104522_, bytes, 2);
